The logo content always draws the same picture followed by the same line of text. A screen that wants the picture alone, or that needs a different picture or wording in the same layout, has no way to ask for it and would have to copy the whole layout.

Let callers obtain logo content with an image and a text resource of their choice, and let them leave the text out entirely. The layout, text style and theme colour should stay shared by all variants. The existing shared instance must keep showing the standard picture and text exactly as it does now.

What the logo content shows is settled by two literals inside `invoke`. The image call receives 2131231300, and the text call resolves 2132019583 through `U.e_2.J`. The class holds nothing but `INSTANCE`, so there is no state from which either value could come. After the image is placed, the text follows unconditionally: no branch stands between the end of `drawableImage` and the call to `L3_2.c`.

That is fine for one screen and awkward for a second one. Someone who wants the picture without the caption must rebuild the group, the modifiers and the image call, just to avoid one call at the end. The same goes for someone who wants other wording. The layout is the valuable part here, and the two resource ids are the parts most likely to vary, so the ids are what should become adjustable.

I put the choice in the instance. `invoke` has the fixed shape of a two-argument callback: the first argument is the composer and the second is a number whose low bits are read. There is no room for options there, and widening it would break whatever invokes the callback. Final fields set by a constructor fit this naturally, because each variant remains an ordinary callback that can be handed over wherever the standard one is accepted.

The standard content has to stay as it is. `LogoContentHolder` takes `LogoContent.INSTANCE`, so that name, its type and what it draws must not move. I keep a public constructor without arguments, since `new LogoContent()` works today, and let it delegate with the standard image and text. Those two numbers move into named constants. They are compile-time constants, so it does not matter where they stand relative to `INSTANCE` during class initialisation.

For leaving the text out I considered a separate boolean. It would allow a contradictory pair, a text id together with a flag saying not to use it, and every caller would have to pass both. A single reserved value is simpler: `NO_TEXT` is 0, which Android never assigns to a real resource, so it cannot collide with a string someone actually wants. An empty string resource would be a poor substitute, because a text element would still be placed and could still take up space in the arrangement.

The conditional needs some care because this code writes composer groups by hand. If one call site first holds content with text and later content without it, the two differ in what they place after the image. The file already brackets its colour lookup between `T` with a fixed key and `p(false)`, so I use the same pair around the optional part, with one key when there is text and another when there is none. The calls stay balanced either way, because `p(false)` runs whether or not the text is drawn, and the final `p(true)` still closes the outer group.

The lines that look up the typography, read the theme colour, build the style and place the text move together into a private method, `drawText`. Leaving them in place under an `if` would also work, but it would push an already dense block one level deeper. As a method, the whole optional part has a name, and `invoke` reads as image, then perhaps text. The arguments of the style and text calls are the same apart from the resource id, and the lookup with key 45065548 keeps its own bracket inside the method. The new keys, 45065549 and 45065550, differ from it and from each other.

Take the standard instance as a first example. Under the present lines it passes 2131231300 to the image call and 2132019583 to the string lookup. Under the new lines the fields hold exactly those values, `hasText` is true, the group opens with 45065549, and `drawText` resolves 2132019583. The picture, the wording, the style and the order are unchanged; the only difference is one extra bracket around the text, which has no visual output of its own.

As a second example, take `new LogoContent(2131231300, LogoContent.NO_TEXT)`. Today that content cannot be expressed at all, and the nearest thing, the standard instance, always draws the text. With the new lines the image call is the same, `hasText` is false, the group opens with 45065550 and closes at once, and neither the typography nor the theme colour is read. If the second argument is some other string id instead, that string appears in the shared style and colour.

There are limits I accept. An id that does not exist is passed straight on to the resource lookup, which probably fails there just as any wrong id does; checking it here would duplicate that work. A caller that constructs a new instance on every pass would hand over a different object each time, which probably defeats skipping, so the constructor comment advises keeping the instance. Whether swapping two variants at one call site triggers a rebuild depends on how the holder passes the callback on, and that still has to be checked. The class comment also needs attention, since it speaks of a singleton and of a line of text that is always there.

A test should pin down three things. The shared instance and one made with the constructor without arguments both show the standard picture and text. An instance made with `NO_TEXT` shows the picture and contains no text element, not merely an empty one. An instance with its own ids shows those and nothing of the standard pair. A further case that replaces a variant with text by one without, and then back again, would guard the two group keys.

@@ -1,6 +1,8 @@
 /*
- * A singleton two-argument callback that, unless skipped, opens one group and places a drawable
- * image and a line of text in it. The group's modifier comes from a_2.n with
+ * A two-argument callback that, unless skipped, opens one group and places a drawable image in it,
+ * followed by a line of text unless the instance was made without one. INSTANCE carries the
+ * standard image and text, and other instances bring their own resource ids. The layout and the
+ * text style are the same for all of them. The group's modifier comes from a_2.n with
  * SpacingTokens.xxxLarge, and its arrangement comes from u_2.a with a fixed 54. The text style
  * starts from field e of the typography value and takes its color from the textColor of the
  * theme's localColors. The final p(true) balances the X() that opened the group.
@@ -33,7 +35,31 @@
 import z1.k_2;
 
 public final class LogoContent implements n_2 {
+    // Passed as the text resource id to place the image alone. 0 is never a valid resource id.
+    public static final int NO_TEXT = 0;
+
+    private static final int STANDARD_IMAGE = 2131231300;
+    private static final int STANDARD_TEXT = 2132019583;
+
+    // Keys of the group around the optional text, one for each case.
+    private static final int WITH_TEXT_KEY = 45065549;
+    private static final int WITHOUT_TEXT_KEY = 45065550;
+
     public static final LogoContent INSTANCE = new LogoContent();
+
+    private final int imageRes;
+    private final int textRes;
+
+    public LogoContent() {
+        this(STANDARD_IMAGE, STANDARD_TEXT);
+    }
+
+    // Takes a drawable id and a string id, or NO_TEXT in place of the latter. Callers should keep
+    // the instance rather than construct a new one on every pass.
+    public LogoContent(int imageRes, int textRes) {
+        this.imageRes = imageRes;
+        this.textRes = textRes;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -71,12 +97,12 @@
             }
             O0.b_2.y(composer, j.d, b2);
 
-            // The image gets a modifier from a_2.n with SpacingTokens.xLarge and a fixed resource
-            // id, and nulls fill the remaining object slots.
+            // The image gets a modifier from a_2.n with SpacingTokens.xLarge and the resource id
+            // of this instance, and nulls fill the remaining object slots.
             CollectionUtils.drawableImage(
                     null,
                     androidx.compose.foundation.layout.a_2.n(a1.p_2.A, SpacingTokens.xLarge),
-                    2131231300,
+                    imageRes,
                     null,
                     null,
                     composer,
@@ -84,22 +110,14 @@
                     121
             );
 
-            Y0_2 localTypography = N3_2.b;
-            composerImpl = (p_2) composer;
-            Q_2 baseStyle = ((M3_2) composerImpl.k(localTypography)).e;
-
-            // The theme color lookup sits between T with a fixed key and p(false), apart from the
-            // surrounding group.
-            composerImpl.T(45065548);
-            ContentColors currentContentColors = (ContentColors) composerImpl.k(AppThemeProvider.localColors);
+            // The two cases use different keys, so content with text and content without it stay
+            // apart when one replaces the other at the same call site.
+            boolean hasText = textRes != NO_TEXT;
+            composerImpl.T(hasText ? WITH_TEXT_KEY : WITHOUT_TEXT_KEY);
+            if (hasText) {
+                drawText(composer);
+            }
             composerImpl.p(false);
-            // The style is built from baseStyle with the theme's textColor and y_2.A0 as
-            // arguments, and the remaining arguments are zeros and nulls.
-            Q_2 style = Q_2.a(baseStyle, currentContentColors.colors.textColor(), 0L, y_2.A0, null, null, 0L, null, 0, 0L, null, null, 16777210);
-
-            // The text comes from a fixed resource id through U.e_2.J, and new V1.k_2(3) is passed
-            // alongside the style built above.
-            L3_2.c(U.e_2.J(composer, 2132019583), null, 0L, 0L, null, null, 0L, new V1.k_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65022);
 
             composerImpl.p(true);
         } else {
@@ -107,4 +125,23 @@
         }
         return obj3;
     }
+
+    private void drawText(l_2 composer) {
+        Y0_2 localTypography = N3_2.b;
+        p_2 composerImpl = (p_2) composer;
+        Q_2 baseStyle = ((M3_2) composerImpl.k(localTypography)).e;
+
+        // The theme color lookup sits between T with a fixed key and p(false), apart from the
+        // surrounding group.
+        composerImpl.T(45065548);
+        ContentColors currentContentColors = (ContentColors) composerImpl.k(AppThemeProvider.localColors);
+        composerImpl.p(false);
+        // The style is built from baseStyle with the theme's textColor and y_2.A0 as
+        // arguments, and the remaining arguments are zeros and nulls.
+        Q_2 style = Q_2.a(baseStyle, currentContentColors.colors.textColor(), 0L, y_2.A0, null, null, 0L, null, 0, 0L, null, null, 16777210);
+
+        // The text comes from the resource id of this instance through U.e_2.J, and
+        // new V1.k_2(3) is passed alongside the style built above.
+        L3_2.c(U.e_2.J(composer, textRes), null, 0L, 0L, null, null, 0L, new V1.k_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65022);
+    }
 }
